The retreat pressure evaluation silently drops any role (TM or TF) whose begin, goal or retreat pressure is missing. A result with no violations can therefore mean that everybody passed, that only one role was looked at, or that nothing was checked at all. For a breathing-apparatus safety rule that is misleading. The result should say which roles could not be checked and which pressures were missing for each, and should offer a clear answer to whether both roles were really checked and passed. Missing values must still raise no warning, and existing checks, their order and violations must stay as they are.

The evaluation builds one list. For each role it asks pAn for the working amount and, if that is known and the retreat pressure is known too, adds a RoleCheck. If either is null, the let chain ends and nothing is added. The comment there admits it: such a role is "left out". The result then carries only checks, and both violations and hasViolations are derived from that list alone.

The cause of the problem is that absence carries no information. With an empty list, violations is empty and hasViolations is false, exactly as it is for two roles that both passed. A reader could compare the size of checks with two and work out which role label is absent, but even then it would not know why. The begin, goal and retreat values are known inside evaluate and are forgotten on return, so this is the right place to keep hold of the reason.

Take TM with begin 200, goal 250 and retreat 0, and TF with begin 300, goal 200 and no retreat pressure. Today TM gets a working amount clamped to 0, a minimum of 0 and passes, while TF vanishes: checks holds one entry and hasViolations is false. With the new lines checks holds the same single entry and hasViolations is still false, but unchecked now holds TF with RETREAT as the missing value, and isConfirmedOk is false because one role was never judged.

A complete input shows that nothing else moves. With TM at 300, 240 and 120 the working amount is 60 and the minimum 120, so TM passes on equality. With TF at 300, 220 and 150 the amount is 80 and the minimum 160, so TF fails. Both versions give those two checks in that order and one violation. The new unchecked list is empty, and isConfirmedOk is false, this time because of the violation and not because of a gap.

One alternative is to put a RoleCheck with nullable numbers into checks, or to give it a third state. I reject that because ok is a plain comparison of pRueck with requiredMin, and everyone who reads checks may rely on each entry having been evaluated. An existing test compares checks with an exact one-element list for an input in which TF lacks its retreat pressure, so an extra entry there would break it. Treating a gap as a violation is worse still, since the documentation of evaluate promises no false-positive warning. A separate list leaves the old meaning intact.

For the missing values I want an enum, PressureInput, and not ready-made text. The report export also evaluates this rule, and wording for people probably belongs there or in the interface. UncheckedRole keeps the same role strings as RoleCheck, so the two lists can be matched without a translation step. Its missing list follows the fixed order begin, goal, retreat, which keeps output and comparisons predictable.

Inside evaluate, repeating a second let chain per role for the negative case would double the branching and let the two halves drift apart. I prefer a small private holder, RolePressures, built once for TM and once for TF. It can turn itself either into a check or into an unchecked entry. toCheck returns null when pAn is null or retreat is null, and pAn is null precisely when begin or goal is null. toUnchecked returns null only when none of the three is null. So every role lands in exactly one list, TM always ahead of TF.

The constructor of RueckCheckResult gets the new list as a second parameter with an empty default, so any code that builds a result from checks alone still compiles. That default has a catch: a result built by hand from an empty check list has no unchecked entries either. For that reason isConfirmedOk also demands that checks is not empty, and it never calls an empty evaluation confirmed. Because RueckCheckResult is a data class, the new list also takes part in equality and in the printed form, so two results with equal checks but different gaps are no longer equal. I think that is right, as they do describe different situations.

A role with no values at all appears with all three inputs missing. I do not try to guess whether that role was absent or merely not recorded, because the numbers cannot tell. Milestones are probably recorded one after another, so early evaluations may well list gaps as a matter of course. That is why unchecked must stay information and must not feed into hasViolations. Whether the screens or the report should display it is a separate decision for those places.

Tests should pin the partial case above, including the exact missing list, and a call with all six values null, where checks is empty, both roles are unchecked with three inputs each, hasViolations is false and isConfirmedOk is false. A case with only the goal pressure missing proves that the reason is specific. One with TM at 300, 240, 120 and TF at 300, 220, 160 should be confirmed, and lowering TF to 150 should turn that off while unchecked stays empty. A directly built result with an empty check list should not be confirmed either.

@@ -3,6 +3,7 @@
 /**
  * Rückzugsregel nach Druck: je Rolle (TM/TF) ist P_an = Anfangsdruck − Druck
  * am Ziel; der Druck bei Rückzugsbeginn muss **≥ 2 × P_an** betragen.
+ * Eine Rolle mit unvollständigen Angaben gilt als ungeprüft, nicht als bestanden.
  */
 object RueckPressureRule {
 
@@ -15,6 +16,9 @@
      */
     fun pAn(begin: Int?, goal: Int?): Int? =
         if (begin != null && goal != null) (begin - goal).coerceAtLeast(0) else null
+
+    /** Angaben je Rolle: Anfangsdruck, Druck am Ziel, Druck bei Rückzugsbeginn. */
+    enum class PressureInput { BEGIN, GOAL, RETREAT }
 
     /**
      * Prüfergebnis einer Rolle gegen die Mindest-Rückzugs-Kontrolle 2 × P_an.
@@ -39,16 +43,27 @@
         val ok: Boolean get() = pRueck >= requiredMin
     }
 
-    /** Vollständige Regel-Auswertung inkl. aller geprüften Rollen. */
-    data class RueckCheckResult(val checks: List<RoleCheck>) {
+    /** Rolle ("TM"/"TF"), die mangels Angaben nicht prüfbar war; [missing] nennt die Lücken. */
+    data class UncheckedRole(val role: String, val missing: List<PressureInput>)
+
+    /** Vollständige Regel-Auswertung inkl. aller geprüften und nicht prüfbaren Rollen. */
+    data class RueckCheckResult(
+        val checks: List<RoleCheck>,
+        val unchecked: List<UncheckedRole> = emptyList(),
+    ) {
         val violations: List<RoleCheck> get() = checks.filter { !it.ok }
         val hasViolations: Boolean get() = violations.isNotEmpty()
+
+        /** Wahr nur, wenn wirklich geprüft wurde, keine Rolle offen blieb und alle bestehen. */
+        val isConfirmedOk: Boolean
+            get() = checks.isNotEmpty() && unchecked.isEmpty() && !hasViolations
     }
 
     /**
      * Prüft beide Rollen gegen P_an — nur geprüft, wo P_an und der
      * Rückzugsdruck bekannt sind; eine fehlende Angabe führt nicht zu einer
-     * falsch-positiven Warnung.
+     * falsch-positiven Warnung. Die Rolle steht dann mit den fehlenden Angaben
+     * in [RueckCheckResult.unchecked].
      */
     fun evaluate(
         tmBegin: Int?,
@@ -58,17 +73,16 @@
         tmRetreat: Int?,
         tfRetreat: Int?,
     ): RueckCheckResult {
-        val checks = buildList {
-            // A role is checked only when begin, goal and retreat are all known; otherwise it is
-            // left out.
-            pAn(tmBegin, tmGoal)?.let { pAnTm ->
-                tmRetreat?.let { add(RoleCheck("TM", pAnTm, it, 2 * pAnTm)) }
-            }
-            pAn(tfBegin, tfGoal)?.let { pAnTf ->
-                tfRetreat?.let { add(RoleCheck("TF", pAnTf, it, 2 * pAnTf)) }
-            }
-        }
-        return RueckCheckResult(checks)
+        // A role is checked only when begin, goal and retreat are all known; otherwise it is
+        // reported as unchecked. Each role ends up in exactly one of the two lists.
+        val roles = listOf(
+            RolePressures("TM", tmBegin, tmGoal, tmRetreat),
+            RolePressures("TF", tfBegin, tfGoal, tfRetreat),
+        )
+        return RueckCheckResult(
+            checks = roles.mapNotNull { it.toCheck() },
+            unchecked = roles.mapNotNull { it.toUnchecked() },
+        )
     }
 
     /**
@@ -92,4 +106,27 @@
         // every P_an is 0, the result is null.
         return pAnPerRole.maxOrNull()?.takeIf { it > 0 }?.let { (2 * it).coerceAtMost(maxBar) }
     }
+
+    /** Druckangaben einer Rolle in bar, wie sie in [evaluate] eingehen. */
+    private class RolePressures(
+        val role: String,
+        val begin: Int?,
+        val goal: Int?,
+        val retreat: Int?,
+    ) {
+        fun toCheck(): RoleCheck? {
+            val workBar = pAn(begin, goal) ?: return null
+            val retreatBar = retreat ?: return null
+            return RoleCheck(role, workBar, retreatBar, 2 * workBar)
+        }
+
+        fun toUnchecked(): UncheckedRole? {
+            val missing = listOfNotNull(
+                PressureInput.BEGIN.takeIf { begin == null },
+                PressureInput.GOAL.takeIf { goal == null },
+                PressureInput.RETREAT.takeIf { retreat == null },
+            )
+            return if (missing.isEmpty()) null else UncheckedRole(role, missing)
+        }
+    }
 }
